Returning to the keyboard switch screen with the keyboard already selected can open the next screen twice: once on resume, and again when the window regains focus straight after. The two paths also disagree. Going to the usage screen on focus records "activation_completed", but going there on resume does not. Each return to the screen should move the user on only once, and the completion should be recorded whichever way the usage screen is reached. A window focus change while the fragment is not resumed should no longer navigate. All other routing stays as it is.

The screen has two triggers for moving the user on. onResume reads ActivationConfig.state() and calls the navigator, and onWindowFocusChanged does the same when hasFocus is true. Both are needed, because a keyboard can be selected in another activity, which leads to a resume, or in a picker dialog above this window, which probably only causes a focus change. The trouble is that neither trigger knows what the other has already done.

On Android an activity that returns to the foreground is normally resumed first, and its window gains focus shortly afterwards. If the keyboard is selected at that moment, onResume opens a screen, and the focus callback then reads the same state and opens the same screen again. Whether the user sees two screens depends on how quickly the navigator replaces this fragment. I have to assume that it is not immediate, since fragment transactions are usually queued. Nothing in the two methods prevents the second call.

The second fault is in the content of the two paths. In onWindowFocusChanged, a finished activation writes true under "activation_completed" before openUsageScreen() runs. In onResume, the branch for a selected keyboard with a finished activation calls openUsageScreen() and writes nothing. So the stored value depends on which callback happens to fire, although the user reaches the same screen in both cases.

These two faults have to be solved together. Today the repeated focus call hides the missing write, because it usually comes after the resume and records the completion. If I only suppressed the second navigation, a return through onResume would reliably skip the record. The write therefore has to belong to the act of opening the usage screen, not to one of the callbacks.

My plan is to let both callbacks only choose a destination, and to give one private function, openScreen, the job of going there. It compares the requested Destination with lastDestination and returns if they are equal. Otherwise it stores the new value and calls the matching navigator method. The USAGE branch also writes the preference before it navigates, with the same key, the same value and the same order as the focus path uses now.

The simplest alternative would be to drop one trigger. Removing the routing from onResume would lose the redirect to the enable screen, which only onResume performs. Removing the focus callback would leave the user stuck after choosing the keyboard in a dialog that does not pause the fragment. Both triggers have to stay, so the coordination has to sit between them.

A plain boolean that says "already navigated" would also work for the basic case, but it is too coarse. Suppose onResume opens the enable screen and the fragment somehow stays resumed until the keyboard is selected. A boolean would then block the move to the switch screen, which the present focus code makes. Comparing destinations suppresses only an immediate repeat of the same one, so progress to a different screen still gets through.

The memory must not outlive one visit. If the user presses back from the usage screen and this fragment resumes again, the present code routes onward again, and I want to keep that. I therefore set lastDestination to null in onPause, so that every resume starts clean. Inside openScreen the field is assigned before the navigator is called. If a navigator call pauses the fragment synchronously, the reset in onPause then comes last and is not overwritten.

I also make the focus callback require isResumed. After a pause the memory is empty, so a focus gain that arrives before the next resume would navigate, and onResume would then have to cope with that. Ignoring such a gain costs nothing, because onResume reads the state for itself when it runs. It also means that a late callback to a fragment that is already on its way out cannot open anything.

Take a return with the keyboard selected and hasFinishedActivation() true, followed by a focus gain. Under the present lines, onResume calls openUsageScreen() with no write, and onWindowFocusChanged(true) then writes "activation_completed" and calls openUsageScreen() a second time. Under the new lines, onResume asks for USAGE while lastDestination is null, so the write and one openUsageScreen() call happen there. The focus gain asks for USAGE again, finds it equal to lastDestination and does nothing.

Now take a keyboard that is enabled but not selected on resume, which the user then selects in a dialog while activation is unfinished. On resume neither branch matches, before or after the change, so lastDestination stays null. When focus returns, the present code calls openKeyboardSwitchScreen() once. The new code asks for KEYBOARD_SWITCH, finds null and makes the same single call. The picker flow is therefore unaffected.

One case still has to be checked against the navigator. If openKeyboardSwitchScreen() shows something on top of this fragment without pausing it, closing that overlay gives focus back and today reopens it. With the new code it is not reopened until the next resume, which I consider the better behaviour. As for callers, ServiceBinder and ServiceInjector cast an object to ActivationFragment, and that still compiles because the class keeps its name and supertypes, and everything I add to it is private or overrides a lifecycle method.

A test should use a fake navigator that counts calls. It should pin down that a resume followed by a focus gain opens exactly one screen for both the finished and the unfinished state, and that a finished activation is recorded when onResume alone runs. It should also check that a pause and a second resume navigate again, that a focus gain while paused does nothing, and that a focus gain with a keyboard that is not enabled still leaves the enable screen to onResume. The class comment describes the focus routing as unconditional, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard activation switch screen and routes the user on from it. It inflates and
  * binds the layout, logs a screen-shown event and fills both side texts with the app name. On
- * resume, and each time the window regains focus, it reads ActivationConfig.state() and moves on
- * through the presenter's activation navigator. The presenter must be set before the view is
+ * resume, and each time the window regains focus while resumed, it reads ActivationConfig.state()
+ * and moves on through the presenter's activation navigator. Until the next pause it never opens
+ * the same screen twice in a row. The presenter must be set before the view is
  * created. The focus listener added in onViewCreated is removed again in onDestroyView.
  */
 package activation
@@ -35,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: FilterWordDao
+    /**
+     * The screen opened last since the fragment was resumed, or null if none was. A resume is
+     * usually followed by a focus gain, and this keeps the two from opening the same screen.
+     */
+    private var lastDestination: Destination? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The next resume is a new visit and may open the same screen again.
+        lastDestination = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregisters the listener added in onViewCreated, so that callbacks to this fragment stop
         // once its view is gone.
@@ -59,18 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        val activationNavigator = presenter.activationNavigator
         val activationState = ActivationConfig.state()
         // The first matching branch wins. A selected keyboard with activation unfinished goes to
         // the switch screen, and a selected keyboard with activation finished goes to usage. A
         // keyboard that is not enabled goes to the enable screen. An enabled keyboard that is not
         // selected stays on this screen.
         when {
-            activationState.isKeyboardSelected() && !presenter
-                .activationPreferences
-                .hasFinishedActivation() -> activationNavigator.openKeyboardSwitchScreen()
-            activationState.isKeyboardSelected() -> activationNavigator.openUsageScreen()
-            !activationState.isKeyboardEnabled() -> activationNavigator.openEnableScreen()
+            activationState.isKeyboardSelected() -> openScreen(destinationForSelectedKeyboard())
+            !activationState.isKeyboardEnabled() -> openScreen(Destination.ENABLE)
         }
     }
 
@@ -103,27 +111,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Losing focus is ignored, and only a selected keyboard leads anywhere; otherwise the
-        // screen stays.
-        if (hasFocus) {
-            val activationNavigator = presenter.activationNavigator
-            val activationPresenter = presenter.activationPreferences
-
-            val activationState = ActivationConfig.state()
-            when {
-                activationState.isKeyboardSelected() -> {
-                    if (!activationPresenter.hasFinishedActivation()) {
-                        activationNavigator.openKeyboardSwitchScreen()
-                    } else {
-                        // Before opening usage, the finished activation is recorded under
-                        // "activation_completed".
-                        val editor = activationPresenter.preferences.edit()
-                        editor.putBoolean("activation_completed", true)
-                        editor.apply()
-                        activationNavigator.openUsageScreen()
-                    }
-                }
-            }
+        // Losing focus is ignored, and so is a gain while not resumed, because onResume reads the
+        // state itself. Only a selected keyboard leads anywhere; otherwise the screen stays.
+        if (hasFocus && isResumed && ActivationConfig.state().isKeyboardSelected()) {
+            openScreen(destinationForSelectedKeyboard())
         }
     }
 
@@ -132,4 +123,34 @@
         // Keeps any text that the layout already set.
         if (text.isEmpty()) text = getString(resId, appName)
     }
+
+    private fun destinationForSelectedKeyboard(): Destination =
+        if (presenter.activationPreferences.hasFinishedActivation()) {
+            Destination.USAGE
+        } else {
+            Destination.KEYBOARD_SWITCH
+        }
+
+    // Opens the screen unless it is the one opened last since the fragment was resumed.
+    private fun openScreen(destination: Destination) {
+        if (destination == lastDestination) return
+        // Set before navigating, so that a pause caused by the navigator can still clear it.
+        lastDestination = destination
+
+        val activationNavigator = presenter.activationNavigator
+        when (destination) {
+            Destination.KEYBOARD_SWITCH -> activationNavigator.openKeyboardSwitchScreen()
+            Destination.USAGE -> {
+                // Before opening usage, the finished activation is recorded under
+                // "activation_completed".
+                val editor = presenter.activationPreferences.preferences.edit()
+                editor.putBoolean("activation_completed", true)
+                editor.apply()
+                activationNavigator.openUsageScreen()
+            }
+            Destination.ENABLE -> activationNavigator.openEnableScreen()
+        }
+    }
+
+    private enum class Destination { KEYBOARD_SWITCH, USAGE, ENABLE }
 }
